The error table's commands only work well with the mouse, and even then not quite. A right-click does not select the row under the pointer, so Copy is greyed out or copies some other row. The popup menu cannot be opened from the keyboard at all. The usual copy keystroke seems to go through the table's built-in transfer, which gives different text from the menu's Copy. A right-click should act on the row under the pointer. Shift+F10 and the context-menu key should open the menu. Copy keystrokes should give exactly what the menu's Copy gives.

Today the popup menu opens only from `MousePopupListener.checkPopup`. It runs on press, click and release, and acts on whichever one the platform reports as the popup trigger. It sets the enabled state of `mCopyItem` and `mClearItem` and then shows `mPopupMenu` at the mouse position. There is no other way to reach the menu. A keyboard user who tabs into the error table can move between rows, but cannot copy a message through the menu and cannot clear the list.

The right-click path also has a gap. `checkPopup` never looks at where the click landed. The Swing table UI probably reacts only to the left button when it changes the selection. So after a right-click on a row, the selection is whatever it was before. If nothing was selected, Copy is disabled even though the user just pointed at a row. If another row was selected, Copy silently copies that other row. Take a table with three rows, row 0 selected, and a right-click on row 2. Copy currently puts row 0's text on the clipboard.

Copy through the keyboard has a third gap. `copyToClipboard` builds its text with `getSelectedString`: each value is followed by a space and rows are joined by newlines. The look and feel probably binds Ctrl+C, Ctrl+Insert and the copy key to the action that `TransferHandler` names "copy", which exports the table's own tab-separated form. With one selected row holding "3", "GET" and "msg", the menu gives "3 GET msg ". Ctrl+C probably gives "3\tGET\tmsg" instead. The same command should not produce two formats.

For the copy keys I want to reuse what the look and feel already binds rather than add new keystrokes of my own. If I put a `CopyAction` into the table's own `ActionMap` under the name returned by `TransferHandler.getCopyAction().getValue(Action.NAME)`, every stroke the look and feel maps to that name reaches `copyToClipboard`. Entries in the component's own map win over the UI's parent map. They also survive a look-and-feel switch, because only the parent map is replaced then. That matters here, since the renderers already handle switching to the dark theme. Using the name from `TransferHandler` instead of a literal string keeps the override tied to what Swing actually uses.

One difference between the menu and the keyboard needs care. The menu item is disabled when nothing is selected, but a key binding would fire anyway. With an empty selection `getSelectedString` returns "". Copying that would replace whatever the user had on the clipboard with an empty string. Key bindings skip an action whose `isEnabled` returns false, so I override `isEnabled` in `CopyAction` to return whether `getSelectedRowCount()` is above zero. A copy key with no selection then does nothing here and passes on to the components above the table. The menu item uses the action only as an `ActionListener`, so its own enabled state governs it and the override never affects the menu.

For opening the menu from the keyboard I bind Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` in the `WHEN_FOCUSED` input map. Both are the conventional desktop keys for a context menu. As far as I know the table does not already use Shift+F10. The bindings point to a new `ShowPopupAction` stored under a private action-name constant. `WHEN_FOCUSED` is correct because the menu belongs to this table and should open only when the table has focus. Focus also guarantees the table is showing, which `JPopupMenu.show` requires.

The menu needs an anchor when opened from the keyboard. I place it just below the first selected row, using `getCellRect` on the line column. I scroll that rectangle into view first, so the menu never opens next to a row that is scrolled out of sight. This mirrors what `gotoNextError` and `gotoPreviousError` already do when they move the selection. With no selection the menu opens at the table's top-left corner. Copy is disabled there, and Clear follows the row count as before.

The enable-and-show logic moves out of `checkPopup` into a shared private `showPopupMenu(Component, int, int)`, so the mouse and keyboard paths cannot drift apart. It keeps the existing comment about recomputing the states on every opening. It still needs `mCopyItem` and `mClearItem` to exist. That is the same requirement `checkPopup` has always had. I extend the comment in `addCopyMenuItem` so it now says both items must exist before the menu is first opened by mouse or keyboard, and names `showPopupMenu` as the method that uses them. Otherwise that comment would refer to a method that no longer does the work.

For the right-click, `checkPopup` now takes `rowAtPoint(e.getPoint())` before it shows the menu. If the click lands on a row that is not selected, that row becomes the only selection. If it lands inside the current selection, the selection stays, so a user can select several rows and right-click one of them to copy all of them. A click below the last row returns -1 and leaves the selection alone. In the earlier example, the right-click on row 2 now selects row 2, and Copy puts "row 2's values, each followed by a space" on the clipboard instead of row 0's.

I considered selecting on every right button press through a separate `mousePressed` path, independent of `isPopupTrigger`. But the trigger event differs by platform, and changing the selection on a press that opens no menu would surprise users. Tying it to the trigger keeps selection and menu together. The listener is attached only to the table, so `e.getComponent()` is the table and the point is already in table coordinates for `rowAtPoint`.

There is one side effect to verify. The enclosing panel listens for clicks on the table and probably reacts to the selection as well, perhaps to move the caret to an error's line. A right-click that changes the selection now fires a selection event where none fired before. That matches what a left-click on the same row does, so I expect it to be harmless, but it still has to be checked. Subclasses like `SyntaxErrorTable` override `addCopyMenuItem` and `addClearMenuItem`. They probably call up to these methods, and nothing in their signatures changes.

The new code needs imports for `Rectangle`, `InputEvent`, `KeyEvent`, `Action`, `InputMap`, `JComponent`, `KeyStroke` and `TransferHandler`. Everything else it calls is already in the file or in `JTable`. `clearAll`, `getSelectedString`, the renderers and the 50-row cap in `addErrorRow` stay as they are.

A test should pin down several behaviours. A right-click trigger on an unselected row selects exactly that row, and one inside a multi-row selection keeps all of it. With a selection, invoking the table's "copy" action places `getSelectedString()` output on the clipboard, and with no selection the action reports itself disabled. Shift+F10 on a focused table with row 1 selected shows the menu below row 1, with Copy enabled and Clear enabled.

@@ -6,23 +6,31 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -48,6 +56,11 @@
      * more than 51 rows.
      */
     private final static int MAX_ERROR_NUM = 50;
+
+    /**
+     * Action map key for opening the popup menu from the keyboard.
+     */
+    private final static String ACTION_SHOW_POPUP = "showErrorPopup";
 
     /**
      * One owner is shared by all tables. Its lostOwnership does nothing, so no cleanup follows
@@ -138,9 +151,9 @@
         }
 
         // Calling again replaces the earlier item, so the menu never holds two. The item starts
-        // disabled, and checkPopup() sets its state each time the menu opens. This method and
-        // addClearMenuItem() must both run before the first popup trigger, since checkPopup() uses
-        // both items.
+        // disabled, and showPopupMenu() sets its state each time the menu opens. This method and
+        // addClearMenuItem() must both run before the menu is first opened by mouse or keyboard,
+        // since showPopupMenu() uses both items.
         mCopyItem = new JMenuItem(copyMenuItem);
         mCopyItem.addActionListener(new CopyAction());
         mCopyItem.setEnabled(false);
@@ -204,6 +217,17 @@
 
         // Add mouse listener to support right-click menu (Copy, clear all)
         addMouseListener( new MousePopupListener() );
+
+        // Route the look and feel's copy keys to the same copy as the menu item, so the clipboard
+        // gets the same text whichever way the copy is started. Entries in the table's own action
+        // map take precedence over the look and feel's and survive a look and feel change.
+        getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), new CopyAction());
+
+        // Let the popup menu be opened from the keyboard with Shift+F10 or the context menu key.
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_SHOW_POPUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_POPUP);
+        getActionMap().put(ACTION_SHOW_POPUP, new ShowPopupAction());
     }
 
     /** Sets the column width and renderer.
@@ -319,6 +343,46 @@
         requestFocusInWindow();
     }
 
+    /**
+     * Opens the popup menu from the keyboard, just below the first selected row, or at the top
+     * left corner of the table when nothing is selected.
+     */
+    void showPopupAtSelection()
+    {
+        int x = 0;
+        int y = 0;
+        int row = getSelectedRow();
+        if (row != -1)
+        {
+            Rectangle cell = getCellRect(row, COLUMN_LINE, true);
+            // Bring the row into view so the menu does not open beside a hidden row.
+            scrollRectToVisible(cell);
+            x = cell.x;
+            y = cell.y + cell.height;
+        }
+        showPopupMenu(this, x, y);
+    }
+
+    /**
+     * Sets the menu items' states for the current rows and selection and shows the popup menu.
+     */
+    private void showPopupMenu(Component invoker, int x, int y)
+    {
+        // Recomputed on every opening, because rows and selection change between openings.
+        mCopyItem.setEnabled(getSelectedRows().length > 0);
+        mClearItem.setEnabled(getRowCount() > 0);
+        mPopupMenu.show(invoker, x, y);
+    }
+
+    class ShowPopupAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            showPopupAtSelection();
+        }
+    }
+
     // POPUP MENU SUPPORT.
     private JPopupMenu mPopupMenu = new JPopupMenu();
     private JMenuItem mCopyItem;
@@ -327,6 +391,17 @@
     // LISTENERS.
     class CopyAction extends AbstractAction
     {
+        /**
+         * Key bindings skip a disabled action, so a copy key with no selected row leaves the
+         * clipboard untouched and goes on to the components above. The menu item has its own
+         * enabled state and ignores this one.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return getSelectedRowCount() > 0;
+        }
+
         @Override
 		public void actionPerformed(ActionEvent e)
         {
@@ -369,10 +444,13 @@
             // three events are checked.
             if (e.isPopupTrigger())
             {
-                // Recomputed on every opening, because rows and selection change between openings.
-                mCopyItem.setEnabled(getSelectedRows().length > 0);
-                mClearItem.setEnabled(getRowCount() > 0);
-                mPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+                // A right-click on a row outside the selection selects that row alone, so Copy
+                // acts on the row under the pointer. A click inside the selection keeps it, and a
+                // click below the last row leaves the selection as it is.
+                int row = rowAtPoint(e.getPoint());
+                if (row != -1 && !isRowSelected(row))
+                    setRowSelectionInterval(row, row);
+                showPopupMenu(e.getComponent(), e.getX(), e.getY());
             }
         }
     }
